A channel group is filled using only the last part of each channel id, such as X. Looking up or removing an item, though, needs the full category_group_channel id, such as SP_G1_X. Any caller that only knows the short channel name has to rebuild the prefix by hand. There is also no way to list a group's channels the way they were added; the group only returns full ids. The group should look up and remove an item by its short channel name, ignoring case and surrounding spaces as it already does for full ids. It should also list the short names of its items.

The group stores each item in a HashMap under the upper-cased, trimmed full id. `addChannelItemNoCheck` builds that id as `this.channelCateId + "_" + channelGroupId + "_" + channel`, so adding is expressed in short names. Both `getChannelItem` and `removeChannelItem` hand their argument straight to the map after upper-casing and trimming. That only works for the full id. The class therefore speaks two vocabularies, and the short one is accepted only on the way in.

This matters because the short name is what callers naturally hold. The manager splits a stored id into parts and passes `parts[2]` to `addChannelItemNoCheck`. Any code that later wants to find or drop that same channel within its group must glue the category and group ids back on. It also has to get the separator right. That duplicates knowledge the group already owns, and it drifts if the id format ever changes.

First I pull the prefix construction into a private helper, `buildChannelId`, and have `addChannelItemNoCheck` call it. Then the one place that knows the id format serves adding, lookup and removal alike. Nothing changes for adding: the same string is built, the duplicate check and the rate clamp stay as they are, and the same key goes into the map.

On top of that I add `getChannelItemByChannel` and `removeChannelItemByChannel`. Each trims the short name, builds the full id through the helper and delegates to the existing `getChannelItem` or `removeChannelItem`. Delegating keeps the case folding and trimming in one place and keeps the return contracts identical: `null` when absent for lookup, and `false` when absent for removal. I considered making the existing methods accept either form by checking for a prefix. But a channel part may itself contain underscores or even look like a prefix. Guessing which form was meant would make the current full-id calls ambiguous, so separate methods are the safer choice.

The trim before building matters. `addChannelItem` trims the channel part, but the map key only trims the whole string, so a short name of " x " would otherwise yield "SP_G1_ x" and miss. Trimming the part first mirrors what `addChannelItem` does. The lookup also ignores case in the same way, because `getChannelItem` upper-cases the whole built id.

For listing, I add `getChannelNames`, which walks the same `channelItems.values()` as `getChannelItemIds`. Both arrays therefore come out in the same order and can be zipped. For each item it takes `getChannelId().trim()`. That is probably the id handed to the `ChannelItemImpl` constructor, since `getChannelItemIds` already relies on it that way. The method strips the prefix produced by `buildChannelId("")`. I match the prefix with a case-insensitive `regionMatches` rather than `startsWith`. The stored item keeps the case it was built with, and only an id put into the map from elsewhere could show the category or group id in a different case than the prefix. Stripping by prefix length rather than splitting on underscores keeps channel names that contain underscores intact. If an id somehow lacks the prefix, the full id is returned unchanged. This can happen because the map is package-visible and something else in the package could put into it. I prefer returning the full id to dropping the item or cutting a wrong substring.

Take category SP, group G1 and `addChannelItem("x", ...)`. The stored key and item id are both "SP_G1_X". Today `getChannelItem("x")` looks up key "X" and returns `null`, and `removeChannelItem("x")` returns `false`. With the new methods, `getChannelItemByChannel("x")` builds "SP_G1_x" and looks up "SP_G1_X", so it finds the item. `removeChannelItemByChannel(" x ")` trims to "x" and removes the same entry, returning `true`. `getChannelItemIds()` still gives ["SP_G1_X"], while `getChannelNames()` gives ["X"].

Now a second case. Suppose the manager calls `addChannelItemNoCheck("ab_c", ...)` directly, which does not upper-case. The item id is "SP_G1_ab_c" and the key is "SP_G1_AB_C". `getChannelNames()` yields "ab_c", the case the item kept, with the inner underscore preserved. `getChannelItemByChannel("AB_C")` still finds it.

The existing methods keep their signatures and behaviour, so the cast-and-call sites in the category and manager classes compile and work unchanged. The new methods live on the implementation, not on the `ChannelGroup` interface. Extending the interface would force every other implementation to change, and callers that already cast to `ChannelGroupImpl` can reach them directly. A null short name throws just as a null full id does today, which keeps the class consistent. The header comment currently says only that lookups and removals upper-case their argument. I update it to describe the short-name variants and the name listing.

A test should add "x" and then check that `getChannelItemByChannel` finds it in upper, lower and padded forms. It should check that `removeChannelItemByChannel` returns `true` once and `false` afterwards. It should confirm that `getChannelNames` lines up index for index with `getChannelItemIds`, and that a channel part containing underscores survives the prefix stripping.

@@ -2,8 +2,10 @@
  * Holds a group's channel items in a HashMap keyed by the upper-cased, trimmed full id
  * category_group_channel. Callers pass only the last part; addChannelItemNoCheck prefixes the
  * category and group ids this group was built with, returns any item already under that key, and
- * clamps the rate. Lookups and removals upper-case their argument, so ids match regardless of
- * case.
+ * clamps the rate. getChannelItem and removeChannelItem take the full id, while
+ * getChannelItemByChannel and removeChannelItemByChannel take only the last part and prefix it the
+ * same way. All lookups and removals upper-case their argument, so ids match regardless of case.
+ * getChannelNames lists the last parts in the same order as getChannelItemIds.
  */
 package com.brivavex.ms.server.logic.channel.concrete;
 
@@ -37,6 +39,13 @@
 		return (ChannelItem)channelItems.get(channelid.toUpperCase().trim());
 	}
 
+	/**
+	 * Looks up an item by the last part of its id only, the same part addChannelItem takes.
+	 */
+	public ChannelItem getChannelItemByChannel(String channel) {
+		return getChannelItem(buildChannelId(channel.trim()));
+	}
+
 	
 	public ChannelItem addChannelItem(String channel, String desc,
 			String fenchengtype, int fenchengrate, String status, boolean hide) {
@@ -44,11 +53,15 @@
 	}
 
 	
+	private String buildChannelId(String channel) {
+		return this.channelCateId + "_" + channelGroupId + "_" + channel;
+	}
+
 	protected ChannelItem addChannelItemNoCheck(String channel, String desc,
 			String fenchengtype, int fenchengrate, String status, boolean hide) {
 		// Example: category SP, group G1, channel X gives SP_G1_X; the item keeps this case while
 		// its map key is upper-cased.
-		String channelid = this.channelCateId + "_" + channelGroupId + "_" + channel;
+		String channelid = buildChannelId(channel);
 		ChannelItem item = getChannelItem(channelid);
 		if(item != null) {
 			return item;
@@ -69,11 +82,36 @@
 		 channelItems.remove(channelid.toUpperCase().trim());
 		 return true;
 	}
+
+	/**
+	 * Removes an item by the last part of its id only, the same part addChannelItem takes.
+	 */
+	public boolean removeChannelItemByChannel(String channel) {
+		return removeChannelItem(buildChannelId(channel.trim()));
+	}
 	
 	public String[] getChannelItemIds() {
 		ArrayList<String> al = new ArrayList<String>();
 		for(ChannelItem ci:channelItems.values()) {
 			al.add(ci.getChannelId().trim());
+		}
+		return al.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the last part of each item's id, in the same order as getChannelItemIds.
+	 * An id that does not start with this group's prefix is returned whole.
+	 */
+	public String[] getChannelNames() {
+		String prefix = buildChannelId("");
+		ArrayList<String> al = new ArrayList<String>();
+		for(ChannelItem ci:channelItems.values()) {
+			String id = ci.getChannelId().trim();
+			if(id.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				al.add(id.substring(prefix.length()));
+			} else {
+				al.add(id);
+			}
 		}
 		return al.toArray(new String[0]);
 	}
